The `/krds` trainer command can only change the character of the player who types it. A staff member who wants to set up someone else's breathing style, rank, gourd, stat points, breath or kill points has to log in as that player. Running these branches from the server console fails outright, because there is no calling player. The character-editing branches should accept an optional trailing player to act on, and keep their current behaviour when no player is named. The spawn, castle, teleport and selection branches, and the family and demon branches, which already end in an optional word, stay as they are.

At the moment every character-editing handler in this command tree starts by calling `ctx.getSource().getPlayerOrException()`. That one call decides two things. It decides whose capability is read and written, and it decides whether the command can run at all. An operator at the console gets an exception before any data is touched. A moderator in game can only ever edit their own SlayerData. For a command the class describes as a trainer for setting up characters, that is the real gap. Setting up a character for somebody else is exactly the case the command cannot cover.

The branches that edit a character's data without looking at the caller's surroundings are breathing, reset, statpoints, statreset, feed, gourd, unlockall, rank and breath. None of them read the caller's position, dimension or held item, so nothing about them ties them to the caller except that first line. The grade branch works on the main-hand stack, the boss, nakime, muzan and nezuko branches spawn relative to the caller, and the castle and teleport branches move the caller. Those stay caller-only, because a target there would change what the command means, not just whom it affects.

Family and demon are a different case. Both end in an optional word argument: family takes an optional breathing, and demon takes an optional art. A word argument accepts any token. If I hung a player argument directly under `demon`, then `/krds demon Alex` would still be parsed as the art branch, with "Alex" as the art id. Adding a target only after the optional word would give the self form and the targeted form different shapes. That inconsistency is not worth it in this pass, so I leave those two branches self-only and say so in the task.

I want the player to be resolved once, outside the handler, and then handed in. I see two ways to do that. The first keeps the one-argument signatures and has each handler probe for a "target" argument, catching the exception brigadier throws when the argument is absent. That uses exceptions for ordinary control flow and hides the shape of the command inside nine method bodies. The second mirrors how brigadier already builds the tree. Each handler takes the context and the player. A small functional interface describes that shape. Two builders then wrap a handler: one as the node's own `executes`, using the caller, and one as a trailing `target` child using `EntityArgument.getPlayer`. The tree then shows plainly where a target is allowed, and the handlers never need to know who was chosen. I take the second way.

For the two builders I use `com.mojang.brigadier.Command` for the self form and a `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>` for the target form. They are named `onSelf` and `onTarget`. Naming the second one plain `target` would read oddly next to the local `target` that setRank already uses for its chosen rank. `EntityArgument.player()` is part of the same Minecraft command library the file already builds on, so the new imports are EntityArgument, EntitySelector, Command and RequiredArgumentBuilder.

The inline lambdas for statpoints, statreset and feed get the most rework. They each called `getPlayerOrException` themselves and captured `p`. I pull them out into methods with the same two-parameter shape, and the explanatory comments move with them. The comment in feed about capturing the rank before `setKillPoints` matters, because that ordering is the point of the code. So it moves into the new method word for word, next to the same three calls. The one real reordering is that feed and statpoints now read the integer argument before `ifPresent` rather than inside it. `getInteger` has no side effects, so the result is the same.

The existing named handlers (setBreathing, reset, setGourd, unlockAll, setRank, setBreath) only lose their first line and gain a `ServerPlayer player` parameter. Their bodies already refer to `player`, so nothing else in them moves. They keep declaring `throws CommandSyntaxException`. That matches the interface, and it still compiles where nothing inside throws.

Here is one example. Today `/krds gourd 3 Alex` never reaches setGourd. Brigadier parses `gourd 3` and then finds trailing input with no child to consume it, so the whole command is rejected. After the change the parser matches the new `target` child. `EntityArgument.getPlayer` resolves Alex, and setGourd sets Alex's gourd level to 3 and gourd progress to 0. It then syncs Alex and sends `command.quavovia.gourd_set` with 3 to the operator who ran it. Plain `/krds gourd 3` still goes through `onSelf` to `getPlayerOrException`, so the caller's own gourd changes exactly as before.

A second example is the console. `/krds reset` there still fails, because the self form still needs a player source. `/krds reset Alex` now calls `resetAll` on Alex's data, reapplies rank health to Alex, and syncs Alex. The `command.quavovia.reset` success text goes back to the console source. I keep all success and failure texts as they are and add no new translation keys. The language files would not have them, and the operator's feedback is the same message they already get when editing themselves.

Selectors need care at the edges. `EntityArgument.player()` is the single-player variant. A selector that could match several players, such as `@a`, is rejected at parse time. A name or selector that matches nobody makes `getPlayer` throw a CommandSyntaxException when the command runs. Brigadier reports both as command errors without calling the handler, so no handler sees a null player. Selectors normally need permission level 2, and the root literal already requires level 2, so no new permission question comes up.

Syncing also has to follow the target. Each handler calls `ModNetwork.sync(player)` with the player it was handed, so the targeted player's client receives the new values, not the operator's. That is the behaviour a targeted edit needs. The file header currently says the branches edit "the calling player's" capability and that handlers get the player by a call that throws for non-player sources. Both statements become partly false, so I reword the header to describe the default-caller-plus-optional-target rule and which branches have it.

Callers elsewhere use `register` as an event listener and `findSafeSpawn` for spawning and travel. Neither signature changes. Every handler I touch is private, so no other file depends on them.

A test should pin down three things. Each of the nine branches behaves identically with no target, from a player source. Each of them, given another online player's name, changes that player's data and leaves the caller's untouched: for example, the operator's stat points stay put after `/krds statpoints 7 Alex`, while Alex's become 7. From the console, the self form still fails and the targeted form succeeds. It is also worth checking that `/krds feed 500 Alex` on a demon target calls `checkRankUp` with the rank Alex had before the new kill points. That confirms the ordering survived the move into its own method.

@@ -1,9 +1,12 @@
 /*
- * Builds the staff-only `/krds` command tree, open at permission level 2. Its branches edit the
- * calling player's SlayerData capability, spawn bosses, change server-wide castle progress and
- * move the player between dimensions. Most handlers run in the same order: get the player (which
- * throws if the source is not a player), fetch the capability, change it, then call
- * ModNetwork.sync so the client sees the new values. Handlers return 1 when they act and 0 when a
+ * Builds the staff-only `/krds` command tree, open at permission level 2. Its branches edit a
+ * player's SlayerData capability, spawn bosses, change server-wide castle progress and move the
+ * player between dimensions. The character-editing branches (breathing, reset, statpoints,
+ * statreset, feed, gourd, unlockall, rank, breath) act on the caller by default and take an
+ * optional trailing player argument to act on someone else; every other branch acts on the caller
+ * only. Most handlers run in the same order: get the player (the caller, which throws if the
+ * source is not a player, or the named target), fetch the capability, change it, then call
+ * ModNetwork.sync so that player's client sees the new values. Handlers return 1 when they act and 0 when a
  * lookup fails, and that number is the command's result. The teleport handler relies on
  * findSafeSpawn and isStandable to choose a standing spot in the target column.
  */
@@ -22,15 +25,19 @@
 import com.quavovia.network.ModNetwork;
 import com.quavovia.quest.MissionLogic;
 import com.quavovia.quest.TrialLogic;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -68,8 +75,11 @@
                         .then(Commands.argument("breathing", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                         java.util.Arrays.stream(Breathing.values()).map(Breathing::id), b))
-                                .executes(ModCommands::setBreathing)))
-                .then(Commands.literal("reset").executes(ModCommands::reset))
+                                .executes(onSelf(ModCommands::setBreathing))
+                                .then(onTarget(ModCommands::setBreathing))))
+                .then(Commands.literal("reset")
+                        .executes(onSelf(ModCommands::reset))
+                        .then(onTarget(ModCommands::reset)))
                 .then(Commands.literal("demon")
                         .executes(ctx -> becomeDemon(ctx, null))
                         .then(Commands.argument("art", StringArgumentType.word())
@@ -78,51 +88,22 @@
                                 .executes(ctx -> becomeDemon(ctx, StringArgumentType.getString(ctx, "art")))))
                 .then(Commands.literal("statpoints")
                         .then(Commands.argument("points", IntegerArgumentType.integer(0))
-                                .executes(ctx -> {
-                                    // The argument's minimum of 0 makes the parser reject negative
-                                    // values before this runs. The value replaces the current stat
-                                    // points rather than adding to them.
-                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    ModCapabilities.get(p).ifPresent(d -> d.setStatPoints(
-                                            IntegerArgumentType.getInteger(ctx, "points")));
-                                    ModNetwork.sync(p);
-                                    return 1;
-                                })))
+                                .executes(onSelf(ModCommands::setStatPoints))
+                                .then(onTarget(ModCommands::setStatPoints))))
                 .then(Commands.literal("statreset")
-                        .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().getPlayerOrException();
-                            // StatLogic.reset gets both the player and the data, and the sync that
-                            // follows runs even when the capability is absent.
-                            ModCapabilities.get(p).ifPresent(d -> StatLogic.reset(p, d));
-                            ModNetwork.sync(p);
-                            return 1;
-                        }))
+                        .executes(onSelf(ModCommands::statReset))
+                        .then(onTarget(ModCommands::statReset)))
                 .then(Commands.literal("feed")
                         .then(Commands.argument("points", IntegerArgumentType.integer(0))
-                                .executes(ctx -> {
-                                    // The same zero-minimum parse applies, and the kill points are
-                                    // overwritten, not increased.
-                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    ModCapabilities.get(p).ifPresent(d -> {
-                                        // The rank is captured before the points change so that
-                                        // checkRankUp can compare the old rank with the new one.
-                                        // Capturing it after setKillPoints would make both ranks
-                                        // equal.
-                                        var before = DemonLogic.rank(d);
-                                        d.setKillPoints(IntegerArgumentType.getInteger(ctx, "points"));
-                                        // Stats and rank health are recomputed for every player,
-                                        // but a rank-up check runs only when the data marks a
-                                        // demon.
-                                        CombatEventsBridge.health(p, d);
-                                        if (d.isDemon()) DemonLogic.checkRankUp(p, d, before);
-                                    });
-                                    ModNetwork.sync(p);
-                                    return 1;
-                                })))
+                                .executes(onSelf(ModCommands::feed))
+                                .then(onTarget(ModCommands::feed))))
                 .then(Commands.literal("gourd")
                         .then(Commands.argument("level", IntegerArgumentType.integer(0, 5))
-                                .executes(ModCommands::setGourd)))
-                .then(Commands.literal("unlockall").executes(ModCommands::unlockAll))
+                                .executes(onSelf(ModCommands::setGourd))
+                                .then(onTarget(ModCommands::setGourd))))
+                .then(Commands.literal("unlockall")
+                        .executes(onSelf(ModCommands::unlockAll))
+                        .then(onTarget(ModCommands::unlockAll)))
                 .then(Commands.literal("selection")
                         .then(Commands.literal("start").executes(ctx -> {
                             // The trial is started at the block the player is standing on. This
@@ -163,9 +144,12 @@
                         .then(Commands.argument("rank", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                         java.util.Arrays.stream(SlayerRank.values()).map(SlayerRank::id), b))
-                                .executes(ModCommands::setRank)))
+                                .executes(onSelf(ModCommands::setRank))
+                                .then(onTarget(ModCommands::setRank))))
                 .then(Commands.literal("breath")
-                        .then(Commands.argument("value", FloatArgumentType.floatArg(0)).executes(ModCommands::setBreath)))
+                        .then(Commands.argument("value", FloatArgumentType.floatArg(0))
+                                .executes(onSelf(ModCommands::setBreath))
+                                .then(onTarget(ModCommands::setBreath))))
                 .then(Commands.literal("grade")
                         .then(Commands.argument("grade", IntegerArgumentType.integer(0, 4)).executes(ModCommands::setGrade)))
                 .then(Commands.literal("nakime")
@@ -329,8 +313,8 @@
      * Returns 0 without any message when the capability is missing, the id matches no breathing,
      * or the player is not a slayer.
      */
-    private static int setBreathing(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int setBreathing(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         Breathing br = Breathing.byId(StringArgumentType.getString(ctx, "breathing"));
         SlayerData data = ModCapabilities.get(player).resolve().orElse(null);
         if (data == null || br == null || !data.isSlayer()) return 0;
@@ -369,8 +353,8 @@
      * Rank health is reapplied after resetAll so the player's health follows the data as reset,
      * not the old rank.
      */
-    private static int reset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int reset(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         ModCapabilities.get(player).ifPresent(d -> {
             d.resetAll();
             com.quavovia.event.CombatEvents.applyRankHealth(player, d);
@@ -384,8 +368,8 @@
      * The argument limits the level to 0 through 5, and progress toward the next level restarts at
      * 0 whatever level is set.
      */
-    private static int setGourd(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int setGourd(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         int level = IntegerArgumentType.getInteger(ctx, "level");
         ModCapabilities.get(player).ifPresent(d -> {
             d.setGourdLevel(level);
@@ -398,10 +382,10 @@
     }
 
     /** Debug/test helper: unlock every breathing form + the Gourd so you can play end-to-end. */
-    private static int unlockAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int unlockAll(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         // Sets the gourd to level 5, the top value the gourd command accepts, and writes 999 uses
         // into each of the 16 form slots. It then refills breath to the data's maximum.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
         ModCapabilities.get(player).ifPresent(d -> {
             d.setGourdLevel(5);
             for (int i = 0; i < 16; i++) d.setFormUses(i, 999);
@@ -416,8 +400,8 @@
      * The loop checks every rank without breaking, so if two ranks shared an id the last one would
      * win. An unknown id returns 0 without a message.
      */
-    private static int setRank(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int setRank(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         String id = StringArgumentType.getString(ctx, "rank");
         SlayerRank rank = null;
         for (SlayerRank r : SlayerRank.values()) if (r.id().equals(id)) rank = r;
@@ -440,10 +424,55 @@
     /**
      * The float argument rejects negatives, but nothing here caps the value at maxBreath.
      */
-    private static int setBreath(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int setBreath(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         float value = FloatArgumentType.getFloat(ctx, "value");
         ModCapabilities.get(player).ifPresent(d -> d.setBreath(value));
+        ModNetwork.sync(player);
+        return 1;
+    }
+
+    /**
+     * The argument's minimum of 0 makes the parser reject negative values before this runs. The
+     * value replaces the current stat points rather than adding to them.
+     */
+    private static int setStatPoints(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
+        int points = IntegerArgumentType.getInteger(ctx, "points");
+        ModCapabilities.get(player).ifPresent(d -> d.setStatPoints(points));
+        ModNetwork.sync(player);
+        return 1;
+    }
+
+    /**
+     * StatLogic.reset gets both the player and the data, and the sync that follows runs even when
+     * the capability is absent.
+     */
+    private static int statReset(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
+        ModCapabilities.get(player).ifPresent(d -> StatLogic.reset(player, d));
+        ModNetwork.sync(player);
+        return 1;
+    }
+
+    /**
+     * The same zero-minimum parse applies as for stat points, and the kill points are overwritten,
+     * not increased.
+     */
+    private static int feed(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
+        int points = IntegerArgumentType.getInteger(ctx, "points");
+        ModCapabilities.get(player).ifPresent(d -> {
+            // The rank is captured before the points change so that checkRankUp can compare the
+            // old rank with the new one. Capturing it after setKillPoints would make both ranks
+            // equal.
+            var before = DemonLogic.rank(d);
+            d.setKillPoints(points);
+            // Stats and rank health are recomputed for every player, but a rank-up check runs
+            // only when the data marks a demon.
+            CombatEventsBridge.health(player, d);
+            if (d.isDemon()) DemonLogic.checkRankUp(player, d, before);
+        });
         ModNetwork.sync(player);
         return 1;
     }
@@ -542,6 +571,33 @@
         return ok[0] ? 1 : 0;
     }
 
+    /**
+     * A character-editing handler that acts on one player: the caller, or the player named by the
+     * optional trailing target argument.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
+     * Runs the action on the caller. getPlayerOrException throws when the source is not a player,
+     * so the console has to name a target instead.
+     */
+    private static Command<CommandSourceStack> onSelf(PlayerAction action) {
+        return ctx -> action.run(ctx, ctx.getSource().getPlayerOrException());
+    }
+
+    /**
+     * The optional trailing target branch. A selector that could match several players is rejected
+     * by the parser, and one that matches nobody makes getPlayer throw, so the action always gets
+     * exactly one player.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> onTarget(PlayerAction action) {
+        return Commands.argument("target", EntityArgument.player())
+                .executes(ctx -> action.run(ctx, EntityArgument.getPlayer(ctx, "target")));
+    }
+
     /** Recomputes stats, then reapplies the rank health. */
     private static final class CombatEventsBridge {
         /**
